A use case's rank can be imported from a plain number in a ucRank tag. When the importer does not use rank values, a rank tag can also point at another element that carries the rank label. If the project file writes the label itself in either tag, the label is never looked up, so the use case does not get the rank the file states. Please accept a known ucRank label written directly in either tag. Numbers, references to existing elements, unknown text and importers that use rank values must behave as they do now.

The rank of a use case comes from its own XMI extensions, and two tags can supply it. A ucRank tag is read with intAttribute on its value, with the current rank as the default. A rank tag is handled in one of two ways: if the importer uses rank values, its xmi.value goes straight to RankImporter; otherwise it is treated as the ID of a pending element, and the label is dug out of that element's properties.

The code therefore already understands rank labels, but only at the end of one long path. The label has to be the value of the first property called name, inside the properties child of a pending element, and only then is it mapped through the UseCase ucRank enumeration. A label written where the rank itself is expected never reaches that mapping.

Take a rank tag whose xmi.value is High, in an importer that does not use rank values, and suppose the enumeration maps High to 3 while the use case currently has rank 0. Today getPendingElement is asked for an element with the ID High. Assuming no element has that ID, the result is null, the nested block is skipped and the rank stays 0 without a word. With the new lines, the missing pending element leads to a label lookup, which gives 3, and the rank becomes 3.

The ucRank tag has the same gap in a different form. With value High, the present code only asks intAttribute for a number. I would guess that it returns the default or fails on text, but either way the enumeration is never consulted. After the change the label is looked up first and the rank becomes 3. With value 2, nothing differs: the text is a whole number, the lookup is skipped, and intAttribute supplies 2 as before.

I want digits in ucRank to bypass the lookup rather than try every value as a label first. An enumeration could in principle contain a label made of digits, and then a file that imports correctly today would change its meaning. A small pattern test for an optional sign and digits keeps the numeric form out of the new path altogether. Anything that is neither digits nor a known label still goes to intAttribute with the same arguments, so whatever that call does with odd text today, it keeps doing.

For the rank tag the order has to be the reverse: the ID comes first and the label second. References are the established meaning of xmi.value in this mode, and an element whose ID happens to look like a label must still win. So the label is tried only when getPendingElement returns null. If the pending element exists but has no properties, no name property, or an unknown label in it, the rank stays unchanged as it does now. Falling back to the ID text there would be a guess about a reference that did resolve.

That ordering also explains why the work belongs in finish. The existing comment says the rank is read after every element exists because a rank tag may name a pending element. The fallback leans on this even more: deciding that a value is not an ID is only sound once all pending elements are known. If this ran during build, a reference to a later element could be mistaken for a label. I extend the comment to say so, since that is the kind of constraint someone might otherwise move by accident.

The rank value mode stays out of this. There the tag's xmi.value is passed to RankImporter.applyRank, and how that text is interpreted is that class's business. Adding a label lookup in front of it would create two places that decide what the same attribute means. The condition and the call keep their present form, and only the comment above them changes, because its description of the other branch would no longer be complete.

The simplest way to add the fallback would be an else on the innermost check for a pending element. I don't like that, because the block is already deeply nested, reuses loopElem for three different elements and would then need the same enumeration call in a second place, with a third for ucRank. Instead I pull the reference handling into a private method that returns the resolved rank or null, and put the enumeration call in another one. The caller then has a single rule: set the rank if something came back.

The move has to preserve some details. The loop over property children stops at the first one called name, even when its value is missing or unknown, so the new method returns from inside the loop at that point instead of continuing. A missing value must not reach the enumeration, as today, so the lookup method answers null for null. A rank tag without xmi.value also yields null and leaves the rank alone.

The break after the rank tag remains where it is, outside the branch. A rank tag still ends the walk over the extensions even when its text resolves to nothing, and a ucRank tag still does not end it. When one extension holds both, the ucRank value is applied first and a rank tag that resolves overrides it. With labels accepted in both places this precedence is a little easier to run into, but it is the precedence the code already has, and I see no reason to alter it.

I pass the label text on exactly as the file gives it, without trimming or changing case. That matches how the label in a pending element's property is treated, so the same spelling works or fails in all three places. A plain number in the rank tag outside rank value mode is not turned into a rank either. It is tried as an ID and then as a label, and since a digit label is unlikely it will probably still leave the rank unchanged. Making numbers work there would be a separate decision about the format.

A test should pin a direct label in each tag giving the enumeration's value, and a numeric ucRank still being taken as the number. It should also cover a rank tag that refers to a pending element with a known label, and one whose ID equals a label while its own name property holds a different one, where the property must win. An unknown label in the rank tag should leave the rank as it was, and with rank values in use the text should still go to RankImporter.

What an importing user will notice is limited to files that state a known label directly: those use cases now arrive with the stated rank. The comments that describe how the rank is found need to follow, at the top of the class file, in finish and on the reading method, so that the label form is documented beside the number and the reference.

@@ -2,7 +2,9 @@
  * Imports a use case with its flags, justification, extension points, business model, user ID and
  * step containers, then sets its rank once all elements exist. Scanning visits the extension-point
  * children and the vpumlModel children of the step containers in the details, the same children
- * that build later creates. Finish reads the rank from the use case's own XMI extensions.
+ * that build later creates. Finish reads the rank from the use case's own XMI extensions, where it
+ * may be given as a number, as a ucRank enumeration label, or by the ID of a pending element that
+ * holds such a label.
  * Extension points are built without an owner, while step containers are built with the use case's
  * stepContainers property as role and then added to its list.
  */
@@ -140,7 +142,8 @@
     @Override
     protected void finish(ImportContext importer) {
         // Rank is read in finish, after every element exists, because a rank tag may name a
-        // pending element whose properties give the rank.
+        // pending element whose properties give the rank. A value that names no pending element is
+        // tried as a rank label, which is only safe once all pending elements are known.
         readUseCaseRank(getSourceElement(),
                 (UseCase) getCreatedElement(),
                 importer);
@@ -148,8 +151,9 @@
 
     /**
      * Walks the own XMI extensions of the use case. In each one, a ucRank tag sets the rank from
-     * its integer value, defaulting to the current rank. The first extension with a rank tag ends
-     * the loop after it is handled.
+     * its integer value or its enumeration label, defaulting to the current rank. A rank tag sets
+     * it through RankImporter, a pending element or a label. The first extension with a rank tag
+     * ends the loop after it is handled.
      */
     private void readUseCaseRank(XmlElement origElem,
             UseCase createdElem,
@@ -163,55 +167,38 @@
             // Read the rank from the ucRank tag
             XmlElement loopElem = ext.child("ucRank", 0);
             if (loopElem != null) {
-                createdElem.setRank(loopElem.intAttribute("value",
-                        createdElem.getRank()));
+                // A whole number is the rank itself; only other text is tried as a label. Text
+                // that is no known label is still left to intAttribute.
+                String rankText = loopElem.attribute("value",
+                        (String) null);
+                Integer labelRank = null;
+                if (rankText != null && !rankText.matches("[-+]?\\d+")) {
+                    labelRank = lookupRankLabel(rankText, importer);
+                }
+                if (labelRank != null) {
+                    createdElem.setRank(labelRank.intValue());
+                } else {
+                    createdElem.setRank(loopElem.intAttribute("value",
+                            createdElem.getRank()));
+                }
             }
             loopElem = ext.child("rank", 0);
             if (loopElem != null) {
                 // When the importer uses rank values, the rank tag's xmi.value goes to
-                // RankImporter directly. Otherwise xmi.value is the ID of a pending element whose
-                // first property named name holds a ucRank enumeration label.
+                // RankImporter directly. Otherwise xmi.value is the ID of a pending element that
+                // holds a ucRank enumeration label, or the label itself.
                 if (RankImporter.usesRankValues(importer)) {
                     RankImporter.applyRank(createdElem,
                             loopElem.attribute("xmi.value",
                             (String) null),
                             importer);
                 } else {
-                    String id = loopElem.attribute("xmi.value",
-                            (String) null);
-                    if (id != null) {
-                        ReferencedElement pendingElem = importer.getPendingElement(id);
-                        if (pendingElem != null) {
-                            XmlElement pendingOrigElem = pendingElem.getSourceElement();
-                            loopElem = pendingOrigElem.child("properties", 0);
-                            if (loopElem != null) {
-                                // Use the first property named "name"
-                                Iterator valueElements = loopElem.childrenNamed("property");
-                                while (valueElements.hasNext()) {
-                                    loopElem = (XmlElement) valueElements.next();
-                                    String name = loopElem.attribute("name",
-                                            (String) null);
-                                    if ("name".equals(name)) {
-                                        String value = loopElem.attribute("value",
-                                                (String) null);
-                                        if (value != null) {
-                                            // The label is mapped to an integer through the
-                                            // UseCase ucRank enumeration; an unknown label leaves
-                                            // the rank unchanged.
-                                            Integer rankValue = importer.getEnumerations().lookupValue("UseCase",
-                                                    "ucRank",
-                                                    value);
-                                            if (rankValue != null) {
-                                                createdElem.setRank(rankValue.intValue());
-                                            }
-                                        }
-                                        // Only the first property called name is used, even when
-                                        // its value is null or unknown.
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                    // A value that resolves to no rank leaves the rank unchanged.
+                    Integer rankValue = resolveRankReference(loopElem.attribute("xmi.value",
+                            (String) null),
+                            importer);
+                    if (rankValue != null) {
+                        createdElem.setRank(rankValue.intValue());
                     }
                 }
                 // Later extensions are not read once a rank tag has been handled, even if they
@@ -219,6 +206,56 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Resolves the xmi.value of a rank tag. It is first taken as the ID of a pending element whose
+     * first property named name holds the rank label. When no pending element has that ID, the
+     * value is tried as the label itself.
+     * 
+     * @param reference - the xmi.value of the rank tag, may be null
+     * @return the rank, or null if the value leads to no known label
+     */
+    private Integer resolveRankReference(String reference, ImportContext importer) {
+        if (reference == null) {
+            return null;
+        }
+        ReferencedElement pendingElem = importer.getPendingElement(reference);
+        if (pendingElem == null) {
+            return lookupRankLabel(reference, importer);
+        }
+        XmlElement propertiesElem = pendingElem.getSourceElement().child("properties", 0);
+        if (propertiesElem != null) {
+            Iterator valueElements = propertiesElem.childrenNamed("property");
+            while (valueElements.hasNext()) {
+                XmlElement propertyElem = (XmlElement) valueElements.next();
+                String name = propertyElem.attribute("name",
+                        (String) null);
+                if ("name".equals(name)) {
+                    // Only the first property called name is used, even when its value is null
+                    // or unknown.
+                    return lookupRankLabel(propertyElem.attribute("value",
+                            (String) null),
+                            importer);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a rank label to its integer through the UseCase ucRank enumeration.
+     * 
+     * @param label - the label as written in the file, may be null
+     * @return the rank, or null if there is no label or it is unknown
+     */
+    private Integer lookupRankLabel(String label, ImportContext importer) {
+        if (label == null) {
+            return null;
+        }
+        return importer.getEnumerations().lookupValue("UseCase",
+                "ucRank",
+                label);
     }
 
     /**
